When a text field asks for the keyboard while its window does not have focus yet, for example on a screen that is just opening, the show request goes out at once. The platform ignores a show for a window without focus, so the keyboard never appears and the user has to tap the field again. The keyboard should come up once that window gains focus, unless something else has been asked of text input in the meantime. Hiding, and showing in a window that already has focus, should work as they do today.

The flush ends with a single show/hide decision in `showKeyboard.d`. If it is true, the present line calls `A()` on the `gy0` object; if it is false, it calls `r()`; if it is null, nothing happens. Neither the value nor the state of the view is questioned. A true decision is therefore spent the moment the flush runs, whether or not the window can receive a keyboard at that time.

That matters because Android shows the soft keyboard only for a view in the window that has focus. A window gains focus some time after it is created, and the flush runs as soon as the executor gets to the task that `b` schedules. A field that requests input while its screen is opening can easily have its flush run first. I expect `A()` to end in an ordinary platform show request that is dropped in that state, but its body still has to be checked for any waiting of its own. The flush itself keeps no record of the show, so it has no way to repeat it.

The remedy is to hold the show decision and not spend it. When the decision is true, the view `a` is attached and `hasWindowFocus()` is false, the flush creates a `PendingShow`, which listens for window focus on the view's `ViewTreeObserver`. When focus arrives, it queues a `ShowKeyboard` command through `b`. I prefer this to calling `A()` directly from the listener, because the next flush then checks the focus again. If the window loses focus once more before that flush, the show is simply held a second time.

Postponing the whole flush until focus arrives would also be possible, since the queue already exists. However, that would delay the start and stop of input and the hiding of the keyboard as well, and none of those needs to change. Re-posting the task every frame until the window has focus would avoid a listener, but it would keep the Choreographer busy for as long as another window stays in front. A one-time listener costs nothing while it waits.

The delicate part is a held show that is out of date. Suppose a show is held, the field then queues `HideKeyboard`, and focus arrives before the flush. The listener would append `ShowKeyboard` behind the hide, and the keyboard would open against the latest wish. For that reason `b` drops any held show before it appends a command. This is safe for all commands if each of them leads the flush to a fresh show/hide decision, which is probably the case for the start and stop commands too, and a test should confirm it.

The flush drops the held show as well, just before it acts on a new decision. This covers a command that is queued from inside a running flush: `b` would find nothing to drop yet, and the same flush might then hold a show afterwards. The later flush that handles the queued command has to clear that one, and it must not register a second listener beside the first. With both calls in place, at most one `PendingShow` is registered for each service.

Take an attached view whose window has no focus, with `showKeyboard.d` equal to true. Under the present line `A()` is called immediately and nothing follows when focus comes. Under the new lines `A()` is not called, and `pendingShow` becomes non-null. When `onWindowFocusChanged(true)` arrives, `b` clears `pendingShow` and queues `ShowKeyboard`. The next flush should again reach a true decision, this time with `hasWindowFocus()` true, and it calls `A()` once.

Now take the same view with `showKeyboard.d` equal to false. Both versions call `r()` at once, and the new lines also forget a show that was held earlier, so a later focus gain opens nothing. With `showKeyboard.d` true and focus already present, both versions call `A()` in the same flush. A view that is not attached also keeps the immediate call, because it has no window whose focus could be awaited.

The listener must not outlive its purpose. A view that leaves its window returns a different `ViewTreeObserver` afterwards, so asking the view again at removal time could miss the registration. `PendingShow` therefore keeps the observer it registered with, and `stop()` checks `isAlive` first because the platform throws when a dead observer is used. Focus callbacks are delivered on the UI thread, and the flush task should run there too, so no focus change can slip in between the check and the registration.

A test should use a view that reports itself attached without window focus, and assert that a show makes no `A()` call until focus is reported and exactly one after the following flush. A second case should queue `HideKeyboard` while a show is held, report focus before the flush, and assert that `A()` is never called. Two further cases should pin the immediate `A()` with focus present and the immediate `r()` without it. The header comment also needs a sentence on the held show, since it describes the flush as driving the keyboard directly.

@@ -3,7 +3,9 @@
  * main Choreographer. b appends a command to the queue m and, when no flush is pending (n is
  * null), schedules a gc2 task built with this service, storing it in n. The companion function a
  * clears n, folds the queued commands into one start/stop decision and one show/hide decision, and
- * then drives the InputMethodManager and keyboard held by b_2. Fields g, i and l hold the current
+ * then drives the InputMethodManager and keyboard held by b_2. A show decided while the window has
+ * no focus is held in pendingShow and queued again once the window gains focus, unless another
+ * command arrives first. Fields g, i and l hold the current
  * text value, the open connections and the cached state that session handles in d.kt read and
  * reset.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.view.Choreographer
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.walletconnect.g15
 import com.walletconnect.gc2
@@ -74,15 +77,58 @@
     val m = ys7(arrayOfNulls<`TextInputServiceAndroid$TextInputCommand`>(16))
 
     /**
+     * Non-null while a show decision waits for the window to gain focus.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
      * n serves as the pending-flush marker, so several commands queued in the same frame share a
      * single scheduled task instead of one task each.
      */
     fun b(command: `TextInputServiceAndroid$TextInputCommand`) {
+        // The new command leads to a fresh show/hide decision, so a held show must not be queued
+        // behind it.
+        dropPendingShow()
         m.b(command)
         if (n == null) {
             val task = gc2(22, this)
             this.c.execute(task)
             n = task
+        }
+    }
+
+    private fun holdShow() {
+        pendingShow = PendingShow().also { it.start() }
+    }
+
+    private fun dropPendingShow() {
+        pendingShow?.stop()
+        pendingShow = null
+    }
+
+    /**
+     * Queues ShowKeyboard once the window gains focus. It goes through b, so the flush checks the
+     * focus again before the keyboard is shown.
+     */
+    private inner class PendingShow : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // Kept for stop, because the view returns a different observer once it is detached.
+        private val observer = a.viewTreeObserver
+
+        fun start() {
+            observer.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                b(`TextInputServiceAndroid$TextInputCommand`.ShowKeyboard)
+            }
         }
     }
 
@@ -140,7 +186,16 @@
 
             showKeyboard.d?.also {
                 val manager = bridge as qr5
-                if (it) (manager.c.e as gy0).A() else (manager.c.e as gy0).r()
+                // This decision replaces any show that is still held.
+                service.dropPendingShow()
+                if (it && service.a.isAttachedToWindow && !service.a.hasWindowFocus()) {
+                    // The platform ignores a show for a window without focus.
+                    service.holdShow()
+                } else if (it) {
+                    (manager.c.e as gy0).A()
+                } else {
+                    (manager.c.e as gy0).r()
+                }
             }
 
             // On stop, the restart comes after the keyboard is hidden, the reverse of the start
